Reloading the face grid from page 1 does not fully start over. After one list has run out of pages, the refresh layout keeps its "no more data" state even when the user pulls to refresh or picks another tab. Also, if a pull-to-refresh returns an empty first page, the empty view appears but the items from the earlier load stay in the grid. Starting again from page 1 should always drop what the previous load left behind: no stale end-of-list state and no stale items next to the empty view.

queryList is the single entry point for loading. Every path that starts over sets pagNo to 1 before calling it: the initial tab, a tab tap, and pull-to-refresh. At its top, a request for page 1 clears the fragment's own noMoreData field. That field is not the only end-of-list state, though. When a later page comes back empty, the response handler also calls binding.swipeFind.setNoMoreData(true) on the refresh layout, and nothing ever sets that back to false. So once any tab has been paged to its end, the refresh layout stays flagged as finished for every tab and refresh that follows. The field and the layout disagree from then on.

The second gap is in the empty-page-1 branch. It finishes the animations and makes rlNone visible, but it never touches the adapter. On a tab tap this causes no harm, because the tab listener has already recycled the adapter and notified it before querying. Pull-to-refresh does not clear the grid; it relies on addAll(list, true) replacing the contents when page 1 arrives. When page 1 is empty, addAll is never called, so the old items stay on screen together with the "none" view.

Here is a concrete case. A tab loads page 1 and page 2 with 20 items each, and page 3 comes back empty. Now noMoreData is true, the refresh layout is flagged, and the grid holds 40 items. The user pulls to refresh. pagNo becomes 1, queryList clears noMoreData, and the layout flag stays true. Suppose the server now returns an empty page 1. Today rlNone shows while the 40 old items remain visible, and the layout still says there is no more data. With the fix, the same refresh clears the layout flag when the request goes out. The empty response then empties the grid before showing rlNone.

I handle the layout flag in queryList's existing page-1 branch, right next to the line that clears noMoreData. Every restart already passes through that branch, so the field and the layout flag are cleared together and cannot drift apart. I could instead reset the flag in each caller: the tab listener, the refresh listener, and initTabList. That would repeat the same line three times, and a future fourth caller could easily miss it. I use setNoMoreData(false) because the file already calls setNoMoreData on this layout.

For the stale items, the tab listener already has the right reset: recycle the adapter if it holds a list, then notify. I move that block into a small private method and call it both from the tab listener and from the empty-page-1 branch, so both places clear the grid the same way. I do not clear the grid when a pull-to-refresh starts. Doing so would blank the screen during every refresh, and the data path already replaces the contents through addAll with true. The null-response branch also stays as it is. A failed request should leave whatever is on screen, and its comment promises that pagNo and noMoreData are kept.

Edge cases. The helper keeps the existing check for a null adapter or a null list, so calling it on an empty or fresh grid is harmless. If a tab tap returns an empty page 1, the grid gets cleared a second time, which is a no-op apart from one extra notify. Superseded responses still return before reaching any of this because of the requestSeq check, so an old empty page cannot wipe a newer list. The noMoreData field documentation, "cleared when page 1 is requested again", stays true. I update the comments on the tab listener, the page-1 branch and the empty branch so they describe the new behaviour.

A test should page a tab to its end, pull to refresh, and check that the refresh layout is no longer flagged as having no more data. It should also feed an empty page 1 after a populated list and check that the adapter's list is empty while rlNone is visible. A third case should switch tabs after the end of a list and confirm that scroll-triggered loading and the layout both treat the new tab as having more pages.

Callers are not affected. The fragment is still created with its no-argument constructor and exposes nothing new. Only private behaviour around page-1 restarts changes.

@@ -91,13 +91,10 @@
         mTypeAdapter.setISelectValue(new FindTypeAdapter.ISelectValue() {
             @Override
             public void getSelectValue(String id, int position) {
-                // Marks the tapped tab, resets the grid adapter if it holds a list, then restarts
-                // paging for the new tag from page 1.
+                // Marks the tapped tab, empties the grid, then restarts paging for the new tag
+                // from page 1.
                 mTypeAdapter.setPositionSelect(position);
-                if (mAdapter != null && mAdapter.getDataList() != null) {
-                    mAdapter.recycle();
-                    mAdapter.notifyDataSetChanged();
-                }
+                clearGrid();
                 tagId = id;
                 pagNo = 1;
                 queryList();
@@ -112,9 +109,11 @@
 
     private void queryList() {
         // A request for page 1 means a fresh list, so the end-of-data state left by an earlier tab
-        // or scroll is cleared.
+        // or scroll is cleared, both here and in the refresh layout, which otherwise keeps its
+        // no-more-data flag once it has been set.
         if (pagNo == 1) {
             noMoreData = false;
+            binding.swipeFind.setNoMoreData(false);
         }
         isLoading = true;
         // Each call observes a new LiveData with the fragment view as owner; only the response to
@@ -137,8 +136,10 @@
                         binding.rlNone.setVisibility(View.GONE);
                     } else {
                         noMoreData = true;
-                        // An empty first page shows rlNone.
+                        // An empty first page shows rlNone over an emptied grid; after a
+                        // pull-to-refresh the grid may still hold the items of the earlier load.
                         if (pagNo == 1) {
+                            clearGrid();
                             binding.swipeFind.finishRefresh(0);
                             binding.swipeFind.finishLoadMore(0);
                             binding.rlNone.setVisibility(View.VISIBLE);
@@ -156,6 +157,17 @@
                     binding.swipeFind.finishLoadMore(0);
                 }
         });
+    }
+
+    /**
+     * Empties the grid adapter if it holds a list, so items of an earlier load are not left on
+     * screen.
+     */
+    private void clearGrid() {
+        if (mAdapter != null && mAdapter.getDataList() != null) {
+            mAdapter.recycle();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initDataList() {
